MtLayeredSelector can open a drop-down layer, but after that the screen hosting it loses track. There is no way to ask which layer is open, no way to close it without detaching the whole view, and no signal when the popup goes away by itself. A screen that turns an arrow or dims its page while a layer is open cannot stay in step. Callers should be able to close the layer, read which one is open, and be told when that changes. Moving straight from one layer to another should count as one change. Existing calls keep working as they do.

The popup in this class is private, and everything known about its state stays with it. showLayer opens it and onDetachedFromWindow closes it. No field records which index is on display, so even the class itself could not answer the question if it were asked. A host that wants to know has to remember its own last call to showLayer, and that memory goes stale as soon as the popup closes for any other reason.

Such closings are real possibilities. The popup is set up with setOutsideTouchable(true), so a touch outside it can probably dismiss it on many platform versions, and detaching the view dismisses it as well. Neither path tells anybody. The only reliable source is the popup's own dismiss callback, which runs whichever way the popup is closed. I register that callback in init, next to the other popup settings, rather than trying to report from each place that calls dismiss.

For the public side I want three small things: a method to close the layer, a getter for the open index, and one listener. The indexes already have named constants, MODE_FIRST at 0 and MODE_SECOND at 1, so the state "nothing open" fits as one more constant, MODE_NONE, with the value -1. That can never be a position in the list of content views, so it cannot be confused with a real layer.

I considered a listener with two methods, one for shown and one for dismissed. The trouble lies in how showLayer swaps layers: when the popup is already showing, it is dismissed, given the new width and view, and opened again. With two methods, every move between tabs would report a close followed by an open, and a host that dims its page would flicker. A single method that carries the current index, or MODE_NONE, describes the same facts and lets a swap be one event.

To get that, the dismiss inside showLayer has to be told apart from a real one. A boolean, switchingLayer, is true only around that call, and the dismiss callback does nothing while it is set. This relies on PopupWindow calling its dismiss listener before dismiss returns, which is how the platform class behaves. At the end of showLayer the state is settled once, from what the popup actually reports through isShowing.

The null entry needs care. When contentViews.get(mode) is null, showLayer leaves the popup's previous content in place and still asks the popup to drop down. If I recorded the requested mode, the getter would claim a layer whose view is not on screen. So there are two fields: contentMode changes only where setContentView is called, and openMode is what the outside sees. After showAsDropDown, openMode becomes contentMode if the popup is showing and MODE_NONE if it is not.

Take two non-null views and the calls showLayer(0), showLayer(1), then a dismissal. Today the popup opens, closes, opens again and closes, and the host hears nothing. With the new code the listener receives 0, then 1, then -1, and the getter returns the same value after each step. The close in the middle of the second call stays silent because switchingLayer is true at that moment.

Now take a list whose second entry is null. After showLayer(0), a call to showLayer(1) leaves the first view on display, today and afterwards. The getter still answers 0 and the listener is not called again, which matches the screen. If showLayer(1) is the very first call, the popup has no content and does not open, so isShowing is false, the state remains -1 and again nothing is reported. Calling showLayer(0) while layer 0 is already open still closes and reopens the popup, but the index is equal, so updateOpenMode returns early.

A listener may well call back into the view. updateOpenMode stores the new index before notifying, and it is the last statement in showLayer, so closing the layer from inside the callback leads to a nested report of -1 and leaves no later line to overwrite it. One limit remains: the index refers to the list that was bound when the view was put into the popup. If a host binds a new list while a layer is open, the getter keeps describing the view still on display until the next successful swap. That seems the honest answer, since the popup content does not change either.

Detaching can use the new close method instead of its own check and dismiss, as the two are the same operation. The visible consequence is that a listener now hears MODE_NONE when the view leaves its window with a layer open. A host should be ready for that call during teardown, so the comment there says it. The summary at the top of the source also needs a word about the new way to close and about the listener. With no listener set, showLayer still issues the same popup calls in the same order.

A test should pin the reported sequence 0, 1, -1 for open, swap and close, and that reopening the same layer reports nothing. It should also cover the null entry in both positions, open and closed, because that is where a simpler version recording the requested mode would go wrong. Finally, closing when nothing is open should stay silent, and detaching with an open layer should report -1 exactly once.

@@ -3,7 +3,8 @@
  * under it. bindData hands the model to the tab strip and stores one content view per item.
  * showLayer(mode) puts the view at that index into the popup, sizes it to this layout's width and
  * contentHeight, and shows it below the tabs. The popup is dismissed when this view leaves its
- * window.
+ * window or when hideLayer is called. The index of the open layer is kept, and an
+ * OnLayerChangeListener is told whenever it changes.
  */
 package com.meituan.android.common.ui.selector;
 
@@ -26,6 +27,19 @@
      */
     public static final int MODE_FIRST = 0;
     public static final int MODE_SECOND = 1;
+    /**
+     * Stands in for an index while no layer is open.
+     */
+    public static final int MODE_NONE = -1;
+
+    public interface OnLayerChangeListener {
+        /**
+         * Called once per change; replacing one open layer with another is a single change.
+         *
+         * @param mode index of the layer now open, or MODE_NONE when there is none
+         */
+        void onLayerChanged(int mode);
+    }
 
     private PopupWindow popupWindow;
     private List<View> contentViews;
@@ -34,6 +48,16 @@
      */
     private int contentHeight = 400;
     private MtTabSelector tabSelector;
+    /**
+     * Index whose view was last put into the popup, whether or not the popup is open.
+     */
+    private int contentMode = MODE_NONE;
+    private int openMode = MODE_NONE;
+    /**
+     * True while showLayer closes the popup only to open it again with another view.
+     */
+    private boolean switchingLayer;
+    private OnLayerChangeListener onLayerChangeListener;
 
     public MtLayeredSelector(Context context) {
         this(context, null);
@@ -59,6 +83,14 @@
         popupWindow = new PopupWindow();
         popupWindow.setHeight(contentHeight);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!switchingLayer) {
+                    updateOpenMode(MODE_NONE);
+                }
+            }
+        });
         this.tabSelector = new MtTabSelector(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.addView(tabSelector, params);
@@ -86,23 +118,53 @@
         // A null view at a valid index leaves the popup's previous content and width in place.
         if (contentViews.get(mode) != null) {
             if (popupWindow.isShowing()) {
+                switchingLayer = true;
                 popupWindow.dismiss();
+                switchingLayer = false;
             }
             // Width is read at each show, so it follows this layout's current measured size.
             popupWindow.setWidth(getWidth());
             popupWindow.setContentView(contentViews.get(mode));
+            contentMode = mode;
         }
         if (tabSelector != null) {
             popupWindow.showAsDropDown(tabSelector);
+        }
+        updateOpenMode(popupWindow.isShowing() ? contentMode : MODE_NONE);
+    }
+
+    public void hideLayer() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Index of the layer now open, or MODE_NONE when there is none.
+     */
+    public int getOpenLayer() {
+        return openMode;
+    }
+
+    public void setOnLayerChangeListener(@Nullable OnLayerChangeListener listener) {
+        this.onLayerChangeListener = listener;
+    }
+
+    private void updateOpenMode(int mode) {
+        if (openMode == mode) {
+            return;
+        }
+        openMode = mode;
+        if (onLayerChangeListener != null) {
+            onLayerChangeListener.onLayerChanged(mode);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dismissing here keeps the popup from staying open after this view is gone.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        // Dismissing here keeps the popup from staying open after this view is gone. The listener
+        // hears of it like any other close.
+        hideLayer();
     }
 }
